The survey dashboard widget only sets itself up when the context it is given is itself a MooActivity. If a host passes a themed or otherwise wrapped context around such an activity, the widget stays unfilled, the host hears nothing, and a later refresh or theme call crashes.

The widget should work behind wrapped contexts. When there really is no such activity, it should report an error state to the user and the host, and recover if its view is requested again with a usable context. Refreshing or theming too early must not crash, and an early refresh must still lead to a fresh load.

The setup of this widget hangs on one test, `context is MooActivity`, in `onCreateView`. When it holds, the survey engine is fetched and the rest of the setup runs. When it fails, there is no else branch: the title and `viewResources` are set, and the method simply ends. The comment above the test admits the consequence, which is that the lateinit fields stay unset and `refresh` or `applyTheme` throws `UninitializedPropertyAccessException`.

The test is stricter than the widget needs. Android code often passes a context that wraps an activity, most commonly a `ContextThemeWrapper` used to inflate views with a particular theme. Such an object is not a `MooActivity`, yet the activity is one or more `baseContext` steps away. The widget needs the activity as the owner of its view model and lifecycle, and nothing about that need requires the activity to be the exact object handed to `getWidgetView`.

Take a `ContextThemeWrapper` whose base is a `MooActivity`. Today `inflate` can succeed with it, but the type test is false, so no survey request is sent. `getWidgetView` still returns a view, so the host has no hint that anything went wrong. If the host then calls `refresh`, reading `viewModel` throws. With the new lookup, `findHostActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the `MooActivity` and returns it, and setup continues exactly as if the activity had been passed directly.

The order of the branches in that lookup matters. An Android activity is itself a `ContextWrapper`, so the `MooActivity` check has to come first, otherwise the walk would step past the very object it is looking for. Taking a nullable `Context` also covers a wrapper whose base has not been attached yet: the walk ends with null instead of failing. Since the function is `tailrec`, the depth of the wrapping does not cost stack.

I considered relaxing the test to any context that is both a `LifecycleOwner` and a `ViewModelStoreOwner`. That would accept more hosts, but it would also drop the existing requirement that the host is a `MooActivity`, and other parts of the program probably rely on that. Unwrapping keeps the requirement and only stops it from being defeated by a wrapper, so it is the smaller promise to make.

Some contexts will still have no activity behind them, the application context being the obvious one. For these, silence is the wrong answer. `showMissingHost` sets the state images, puts the template into `State.ERROR` and reports the same state to the host. There is no exception to pass on here, and I do not want to invent one, so both calls carry only the state. How the template words an error without an exception has to be checked on a device. A host that passes such a context today gets no report and will now receive an error, which is a deliberate and noticeable difference.

Reporting the error is not enough if the widget can never leave it. At present setup runs only when `inflate` returns true, and the comment in `getWidgetView` says the existing template view is otherwise returned as it is. A first call with an application context would therefore use up the only chance, and a second call with a proper activity would return the same unfilled view. The `awaitingHost` flag closes that gap: when `inflate` returns false but the widget is still waiting, `getWidgetView` calls `attachToHost` again.

That second path also requires `::widgetView.isInitialized`. Without this condition, a first call in which `inflate` returns false would start a setup that has no view to search in, whereas today it goes straight to returning `widgetTemplate.view!!`. With the condition, that case behaves as before. A widget that is already attached also takes neither branch when `inflate` returns false, because `awaitingHost` is false by then, so repeated calls do not set it up twice.

The next question is what an early `refresh` should do. Ignoring it would prevent the crash, but it would lose information, because `refresh` passes true to `getSurveyList` while the first load passes false. A host that asks for a refresh before the view exists would then get an ordinary first load. I therefore remember the request in `refreshPending` and let the first load use it as its argument.

For example, suppose `refresh` is called on a new widget and `getWidgetView` follows with a `MooActivity`. Today the first call throws. With the new code it sets `refreshPending` to true, and the load at the end of `attachToHost` calls `getSurveyList(true)`. Without the early call the argument is `getSurveyList(false)`, as it is now. Several early calls collapse into one fresh load, which seems right since nothing has been fetched between them. The flag is cleared before the request goes out, so it cannot turn some later first load into a forced one.

In `refresh` I test `awaitingHost` rather than whether `viewModel` is initialized. The two differ if the template is inflated again with a context that has no activity: `viewModel` would still hold the instance from the earlier attachment, and a refresh would go to it while the widget on screen shows an error. Checking `awaitingHost` keeps the request for the attachment that will actually display the result.

`applyTheme` needs a different check. It touches only `paginationLayout`, so it returns early when that field is not initialized and otherwise does what it does now. Using `awaitingHost` there would tie styling to something it does not depend on. Nothing is lost by returning early, because the survey observer calls `applyTheme` again when data arrives, by which time the indicator exists.

The local variable in `attachToHost` keeps the name `context`, although it now holds the resolved activity, so the setup code that follows works with the activity without being rewritten. The constructor and the class name do not change, so `SurveyWidgetController`, which builds the widget with `SurveyWidget(this, this)`, and `SurveyWidgetAdapter`, which holds a `SurveyWidget`, are unaffected. The header comment needs correcting, since it says that `getWidgetView` must run before `refresh` and `applyTheme`.

Tests should pin down the contexts and the ordering. A direct `MooActivity` and one behind two wrappers should both lead to a single `getSurveyList(false)`. An application context should lead to `State.ERROR` at the host and no request, and a second `getWidgetView` with an activity should then load. An early `refresh` should produce exactly one `getSurveyList(true)` once the activity is known, and an early `applyTheme` should return without throwing. It is also worth checking that the host accepts a state report before `getWidgetView` has returned, because the missing-activity error is sent from inside that call.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's available surveys as a dashboard widget: it inflates a template layout, takes a
  * SurveyViewModel scoped to the hosting activity, and fills a horizontal RecyclerView with a
- * pagination indicator. getWidgetView must run first, because it sets up the lateinit fields that
- * refresh and applyTheme use. Survey data and errors come back through LiveData observers, which
+ * pagination indicator. The hosting activity is a MooActivity, found directly or behind context
+ * wrappers; without one the widget reports ERROR and waits for a later getWidgetView call. A refresh
+ * made before the activity is known is carried out by the first load, and applyTheme does nothing
+ * until the indicator exists. Survey data and errors come back through LiveData observers, which
  * update the adapter and report DONE or ERROR to the host. Item and widget clicks are passed on to
  * widgetContract.
  */
 package com.melralor.survey.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -68,12 +71,27 @@
      */
     private var list: List<Survey> = listOf()
 
+    /**
+     * True until the widget is attached to a MooActivity, and again when a newly inflated view is
+     * given a context without one.
+     */
+    private var awaitingHost = true
+
+    /**
+     * Set when refresh is called while the widget is still waiting for its activity; the first load
+     * after attaching uses it and clears it.
+     */
+    private var refreshPending = false
+
     override fun getWidgetView(context: Context): View {
-        // View setup runs only when inflate returns true; otherwise the existing template view is
+        // Full view setup runs only when inflate returns true. An existing view that never found
+        // its activity gets another chance with the new context; any other existing view is
         // returned as it is.
         if (widgetTemplate.inflate(context, layout_2)) {
             widgetTemplate.view?.let { widgetView = it }
             onCreateView(context)
+        } else if (awaitingHost && ::widgetView.isInitialized) {
+            attachToHost(context)
         }
         // Throws if the template still has no view.
         return widgetTemplate.view!!
@@ -82,9 +100,29 @@
     private fun onCreateView(context: Context) {
         widgetTemplate.setTitleToWidget(moduleName)
         widgetTemplate.stateLayout.viewResources = viewResources
-        // Setup happens only for a MooActivity; for any other context the lateinit fields stay
-        // unset and refresh or applyTheme would throw UninitializedPropertyAccessException.
-        if (context is MooActivity) {
+        attachToHost(context)
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the MooActivity behind them.
+     * Returns null when there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): MooActivity? = when (context) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is MooActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Connects the inflated view to the activity behind widgetContext and starts the first load, or
+     * shows the error state when there is no such activity.
+     */
+    private fun attachToHost(widgetContext: Context) {
+        // From here on context is the activity itself, which owns the view model and the observers.
+        val context = findHostActivity(widgetContext)
+        awaitingHost = context == null
+        if (context != null) {
             val surveyEngine = (widgetController.moduleController as SurveyController).surveyEngine
             // The factory ignores modelClass and always builds a SurveyViewModel around the
             // module's surveyEngine; the provider uses it only when the activity's store does not
@@ -137,9 +175,24 @@
             // this state.
             widgetTemplate.setState(State.FETCHING)
 
-            // The first load passes false; refresh passes true.
-            viewModel.getSurveyList(false)
+            // The first load passes false, unless a refresh was requested before the activity was
+            // known. The flag is cleared first, so it counts for this load only.
+            val forceRefresh = refreshPending
+            refreshPending = false
+            viewModel.getSurveyList(forceRefresh)
+        } else {
+            showMissingHost()
         }
+    }
+
+    /**
+     * Without a MooActivity no surveys can be loaded, so the template and the host are both told
+     * about the error. There is no exception to pass on in this case.
+     */
+    private fun showMissingHost() {
+        setImageToWidgetState()
+        widgetTemplate.setState(State.ERROR)
+        host?.setState(this, State.ERROR)
     }
 
     private fun setImageToWidgetState() {
@@ -149,9 +202,11 @@
     }
 
     /**
-     * Leaves the indicator unchanged when the theme has no "slider_circle" style.
+     * Leaves the indicator unchanged when the theme has no "slider_circle" style. Does nothing
+     * before the indicator exists; the survey observer calls this again once data arrives.
      */
     fun applyTheme() {
+        if (!::paginationLayout.isInitialized) return
         theme.getStyle("slider_circle")?.let { paginationLayout.style = it }
     }
 
@@ -167,10 +222,14 @@
     }
 
     /**
-     * Reuses the observers set up in onCreateView, so new data goes through the same adapter and
-     * host state path.
+     * Reuses the observers set up in attachToHost, so new data goes through the same adapter and
+     * host state path. While the widget has no activity yet, the request is kept for the first load.
      */
     override fun refresh() {
+        if (awaitingHost) {
+            refreshPending = true
+            return
+        }
         viewModel.getSurveyList(true)
     }
 }
